The start test only covers a first-run flag that was never stored and one that the game cleared. A player whose preferences hold the flag explicitly set to true again is never exercised. Also, a splash that never finishes only surfaces as a misleading wrong-screen assertion.

Today the test checks two starts. The first has a fresh preferences file, so `getBoolean("FirstTimePlaying", true)` falls back to its default. The second runs after the game has stored false. It never covers the third state a real preferences file can be in: the key present and set to true, for example after a reset. If the game told "absent" apart from "stored true", for instance with a `contains` check, both existing starts would still pass while a reset player skips the info screen. The new case stores true and flushes, drives a new splash, and requires it to end on `InfoScreen` with the flag read back as false. The flag should be cleared when the info screen is reached, as it is on the first start, though exactly where the game saves it is probably in the splash or info screen and still has to be checked.

The splash wait is a loop that drives `frames(1)` until `screen()` is no longer a `SplashScreen` or 30000 ms have passed. When it times out, the next line only says the screen is not a `MainMenuScreen`, which hides that loading stalled. A second splash run needs the same loop, so I move it into a private helper. The helper asserts the splash has handed over with the message "splash still showing after 30 s". Each caller then checks which screen it expects. Copying the loop would duplicate the 30 s budget and the comment explaining why frames are driven by hand.

The new start goes after the pool and landscape checks. A further splash may reinitialise `GameObjects`, and those checks describe the state after the first load. Writing the flag goes through `step`, as `setScreen` already does. `putBoolean` returns the preferences, so `flush()` chains without a new import. The helper declares `throws Exception`, like the test method, because `step` and `frames` are probably declared that way in the harness.

Here is how the cases play out. With the flag stored false, the helper returns once the splash hands over, and the main-menu assertion holds as before. With the flag stored true, the present code has no check at all. The new lines expect `InfoScreen` and a flag of false afterwards. A splash stuck loading now fails with the timeout message instead of a bare false on the screen type.

@@ -24,12 +24,7 @@
 		assertFalse(run(() -> Gdx.app.getPreferences("Player").getBoolean("FirstTimePlaying", true)));
 
 		// A new splash, now with the first-run flag false, must end on the main menu.
-		step(() -> game.setScreen(new SplashScreen(game)));
-		long end = System.currentTimeMillis() + 30000;
-		// The splash needs frames to load and continuous rendering is off, so frames are driven
-		// here for up to 30 s.
-		while (screen() instanceof SplashScreen && System.currentTimeMillis() < end)
-			frames(1);
+		runSplash();
 		assertTrue(screen() instanceof MainMenuScreen);
 
 		step(() -> {
@@ -64,5 +59,22 @@
 			assertTrue(piece.body.getPosition().x > GameObjects.ScreenWidthInMeters);
 			assertEquals(0, piece.body.getPosition().y, piece.sprite.getHeight() / 60f);
 		}
+
+		// A flag stored as true, as opposed to never stored, must still count as a first run: the
+		// splash ends on the info screen and the flag is cleared again.
+		step(() -> Gdx.app.getPreferences("Player").putBoolean("FirstTimePlaying", true).flush());
+		runSplash();
+		assertTrue(screen() instanceof InfoScreen);
+		assertFalse(run(() -> Gdx.app.getPreferences("Player").getBoolean("FirstTimePlaying", true)));
+	}
+
+	// Shows a new splash. It needs frames to load and continuous rendering is off, so frames are
+	// driven here for up to 30 s until it hands over to another screen.
+	private void runSplash() throws Exception {
+		step(() -> game.setScreen(new SplashScreen(game)));
+		long end = System.currentTimeMillis() + 30000;
+		while (screen() instanceof SplashScreen && System.currentTimeMillis() < end)
+			frames(1);
+		assertFalse("splash still showing after 30 s", screen() instanceof SplashScreen);
 	}
 }
